The category list adapter does more work than it needs to, and its logic is spread out awkwardly. Every time a row is bound, it builds and attaches a brand-new click handler. The constructor clears a list that cannot exist yet. The HTML version check sits in the middle of row binding. Binding also takes a position argument it never uses. Please simplify the adapter so that each row is wired up for clicks once and binding only updates what changes. Taps must still report the id and value of the category the row currently shows.

Today the adapter does a lot of work in `bind`. Each call renders the category value through `Html.fromHtml`, choosing between the two-argument and one-argument overloads with a `Build.VERSION.SDK_INT` check. Each call then casts `titleText.getParent()` to a `ConstraintLayout` and attaches a new anonymous `View.OnClickListener`. That listener captures `cat` and forwards `cat.getId()` and `cat.getValue()` to the adapter's `listener`. The comment explains why a fresh listener is attached on every bind: a recycled row must report the category it shows now.

That goal is sound, but allocating a listener on every bind is a roundabout way to reach it. The only thing that changes between binds is which category the row shows. The view, its parent and the handler's behaviour stay the same for the holder's whole life. I want the holder to remember the category it was last bound to. The handler is then created once, in the holder's constructor, and reads that remembered category at tap time. Recycling still behaves correctly, because every bind overwrites the remembered category before the row can be tapped again.

The constructor has a small piece of dead logic. It checks `this.categories != null` and calls `clear()`, but at that point the field has only its default value of null, so the branch can never run. Worse, if it ever did run, it would clear a list the caller owns, since the very next line keeps the caller's list by reference. Dropping the check loses nothing and removes a misleading hint that the adapter might empty its input.

`onBindViewHolder` copies the item into a local and passes `position` to `bind`, which never reads it. I will give `bind` only the category. `CategoryViewHolder` is a non-public inner class used only by this adapter, so narrowing that signature touches nothing outside. The public surface stays exactly as it is: the constructor signature, `setOnCategoryClickListener`, `getItemCount` and the adapter type. The fragment that builds the adapter with an activity and a list and then registers itself as listener compiles and behaves as before.

The HTML version branch is a self-contained concern that has nothing to do with view holders. I will move it into a private static helper on the adapter that takes a string and returns a `CharSequence`. The `CharSequence` return type means no new import is needed. It stays on the outer class rather than the holder because the holder is a non-static inner class. Keeping the helper static there avoids any question about static members in inner classes on older language levels. The explanatory comment about API 24 and the legacy mode flag moves with it, so it stays accurate.

I considered attaching the handler to `itemView` instead of the title's parent, since they are probably the same view. The existing code deliberately targets the parent, though, and the comment says the row layout must make that parent a `ConstraintLayout`. I cannot be sure the row root and the title's parent are the same view, so I keep the same target and the same cast. Only the moment of the cast changes. It now happens when the holder is created rather than on first bind. By then the row has been inflated and the title is inside its own hierarchy, so `getParent()` already returns the same view that bind would have seen. If the layout were ever wrong, the `ClassCastException` would now surface at holder creation instead of at bind. That is the only observable difference, and only for a broken layout.

I also considered reading the adapter position at tap time and looking the category up in `categories`. That would be a behaviour change. The caller's list is shared by reference and may have been modified before a notify call. A tap during that window could then report a category the row does not display. Remembering the bound object keeps today's semantics exactly: a tap reports whatever the row was last bound with.

Edge cases. A holder cannot be tapped before it is bound, because RecyclerView only displays holders after `onBindViewHolder`. So the remembered category is always set when `onClick` runs. The handler still calls `listener` directly and reads the adapter's field at tap time. The header comment stays true: `setOnCategoryClickListener` must be called first, and a missing listener fails the same way as now. Rebinding a holder to a different item simply replaces the remembered category; no handler is added or removed.

Take two categories A with id "1" and value "<b>News</b>", and B with id "2" and value "Sports". Today, if a holder first shows A and is later recycled for B, the second bind creates a second listener that captures B and replaces the first. A tap calls `onCategoryClick("2", "Sports")`. After the change, the same holder keeps its single handler. The second bind sets the remembered category to B, and the tap again calls `onCategoryClick("2", "Sports")`. In both versions, the title for A renders "News" in bold on API 24 and later through the legacy-mode overload, and through the single-argument overload below it.

A test should bind one holder to A, then to B, perform a click on the title's parent, and assert that the listener receives "2" and "Sports" exactly once. A second test should check that binding a holder twice does not cause a click to be delivered twice. A third should confirm that the HTML value still renders as styled text, so the helper's choice of overload is covered on both sides of the version check where the test setup allows it.

@@ -31,9 +31,6 @@
     private LayoutInflater inflater;
 
     public CategoryAdapter(Context context, ArrayList<BaseKeyValueStringData> listItems) {
-        if (this.categories != null)
-            this.categories.clear();
-
         // The caller's list is kept by reference, so changes the caller makes to it appear here
         // after a notify call on the adapter.
         this.categories = listItems;
@@ -51,6 +48,15 @@
         this.listener = listener;
     }
 
+    // From API 24 the HTML is parsed with the legacy mode flag. Older devices use the
+    // single-argument overload, which only exists there.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
@@ -58,38 +64,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
-        final BaseKeyValueStringData cat = categories.get(position);
-        holder.bind(cat, position);
+        holder.bind(categories.get(position));
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
+        // The category this row shows now. It is replaced on every bind, so a recycled row
+        // reports the category it shows now rather than one it showed before.
+        private BaseKeyValueStringData boundCategory;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
             titleText = (TextView) itemView.findViewById(R.id.mod_cat_title_txt);
-        }
-
-        public void bind(final BaseKeyValueStringData cat, int position) {
-            // From API 24 the HTML is parsed with the legacy mode flag. Older devices use the
-            // single-argument overload, which only exists there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                titleText.setText(Html.fromHtml(cat.getValue(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                titleText.setText(Html.fromHtml(cat.getValue()));
-            }
             // The click target is the title's parent, which the row layout must make a
-            // ConstraintLayout, or this cast throws.
-            ConstraintLayout layout=(ConstraintLayout)titleText.getParent();
-            // A new listener is attached on every bind, so a recycled row reports the category it
-            // shows now rather than one it showed before.
+            // ConstraintLayout, or this cast throws. The handler is attached once per holder and
+            // reads whichever category was bound last.
+            ConstraintLayout layout = (ConstraintLayout) titleText.getParent();
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCategoryClick(cat.getId(),cat.getValue());
+                    listener.onCategoryClick(boundCategory.getId(), boundCategory.getValue());
                 }
             });
         }
+
+        public void bind(final BaseKeyValueStringData cat) {
+            boundCategory = cat;
+            titleText.setText(fromHtml(cat.getValue()));
+        }
     }
 }
